The demuxer only copes with input that starts exactly at the file header. If the first four bytes are not a sync code, everything buffered so far is thrown away. The first frame's play params are read without removing byte stuffing, so a stuffed 00 00 F0 inside them makes the header check fail and the params are lost. When play params come again later, the pipes are replaced, and the player is left reading a pipe that gets no more data.

Wanted behaviour:
- Skip whatever precedes the first sync code, so a broadcast can be joined mid-stream.
- Unescape the first frame like every other frame.
- Decode only the first play-param block, and keep the same pipes for the whole run.

Today accept has a separate header phase. It copies each read into headerBuf until at least 565 bytes are there. It then insists that the first four buffered bytes are 00 00 F0 F0, and parses the first macro header straight out of headerBuf. It computes next as ptr plus mainHeader[5], checks for a sync code at next, and hands the bytes between the two sync codes to processFrame. Only after that does it copy headerBuf back into buf and fall into the unescaping loop. Every later frame goes through unescape, but this first one never does.

That matters because the stream is byte-stuffed: a literal 00 00 F0 in frame data travels as 00 00 F0 FF. Suppose the first frame is the usual play-param frame with no payload, and its 543 param bytes contain one 00 00 F0. Unescaped, it is 14 + 543 = 557 bytes long, but on the wire it takes 558. So the frame occupies bytes 4 to 561 of headerBuf, and the next sync code sits at 562 to 565. Meanwhile next is 4 + 557 = 561.

At next + 2, which is byte 563, there is one of the sync code's zeros rather than F0, so the check always fails. accept prints that the file header is corrupt and returns false. headerBuf is never copied back and the play params are never decoded. headerParsed stays false unless a later frame repeats the params. The player sits in a loop waiting for isParamsReady, so for such a stream it waits indefinitely.

The same header phase also makes a mid-stream start lossy. If the first buffered bytes are not a sync code, accept reports the missing sync and returns false. run ignores that result. The 565 to roughly 1564 bytes held in headerBuf are gone, awaitingHeader is already false, and the next read goes into the loop in the middle of some frame. That fragment is collected up to the next sync code and then usually rejected by parseMacroHeader as a discarded macro frame. So the code does recover after a fashion, but it drops whole frames and prints misleading errors. A frame with play params among the dropped bytes is lost as well.

The third problem sits in processFrame. Whenever a frame carries a valid 543-byte generic play-param block, it re-runs parsePlayParams and assigns new PipeBuffer objects to audioPipe and videoPipe. The player asks for getAudioStream and getVideoStream once, right after isParamsReady turns true, and keeps those references. A second params block therefore sends all later audio and video into fresh pipes nobody reads. The pipes the player holds get no more data, and at the end of input run sets endOfInput only on the new ones. A broadcast that repeats its params for late joiners, which is exactly what a mid-stream join relies on, stalls playback.

I want one path for all frames. Before anything else, accept hunts for the first 00 00 F0 F0 and drops the bytes in front of it. A small hunt method does this, reusing the existing STATE_ constants as a byte-level matcher. Its state is kept in a field across calls, so a sync code split over two reads is still found. It reports the bytes it consumed through inLength, like unescape does, so accept can advance ptr and len the same way. Once the sync code is found, synced is set and the rest of that read, and every later read, goes into the existing unescape loop. The first frame is then unescaped exactly like the others.

I considered keeping the header phase and running unescape over headerBuf. But the 565 threshold already assumes a payload-free params frame, and the loop already handles frames of any length. Keeping two paths would keep the duplicated sync and header checks for nothing.

Stuffing has to be respected while hunting too. After 00 00 F0, an FF means stuffed data, not a sync, so the matcher goes back to plain data. A zero after 00 00 F0 may begin a real sync, so it moves to the one-zero state. A run of three or more zeros stays in the two-zero state, because only the last two count. Since valid escaped data can never contain 00 00 F0 F0, the first match is a genuine frame boundary.

What I lose by dropping the header phase is that the first frame was processed without waiting for the next frame's header, so pipes existed early. I keep that behaviour in a general form. While headerParsed is false, a frame completed by a sync code goes to processFrame at once and its buffer is cleared instead of being held as the passive frame. Before play params there are no pipes, so confirming the sequence number protects nothing. Those frames only matter if they carry play params, and then the player can start without waiting for another frame. From the frame that sets headerParsed onwards, frames alternate between the buffers and wait for confirmation as they do today.

For an input that starts with a sync code and a 557-byte params frame, the outcome matches today's. The hunt consumes exactly four bytes, so skippedBytes is 4 and no skip message is printed. The frame unescapes to 557 bytes, which matches ch[5] = 14 + 0 + 0 + 543. processFrame creates the pipes, and later frames flow through the confirmation step as before. With ten stray bytes in front, the hunt consumes fourteen bytes and reports "Skipped 10 bytes before the first sync code", and the rest proceeds identically. Where the current code would have declared the header missing and lost up to about 1564 bytes, only those ten are dropped.

In processFrame, the generic params branch becomes conditional on headerParsed still being false. Later copies still pass the 543-byte length check, and their payload is still written because frameptr is advanced past tmpHeader[2] regardless. They simply leave the decoded parameters and the pipes alone. Callers will notice that getDuration, getWidth, getHeight, getFrameTime, hasAudio and hasVideo keep the values from the first block. Since the player reads those once at startup, that matches how they are used. The comment that pipes are created each time has to be rewritten.

With the header phase gone, headerBuf, headerLen, awaitingHeader and mainHeader lose their only users, so I drop them. run's comment about reading at most half of readBuffer was justified purely by the header phase, so run can now read the whole buffer. The class comment and the flushRemaining comment are updated to describe the new flow. flushRemaining also gets one extra case. If end of input arrives before any sync code was found, it prints how many bytes were scanned and returns false, instead of silently looking like an empty but well-formed stream.

Other edge cases need checking. An input shorter than one frame no longer waits for 565 bytes. It is hunted and unescaped like anything else, and at the end the partly collected frame is handled by flushRemaining as before. A frame before the params with a corrupt header still throws inside the try and is discarded with both lengths reset. A params frame whose pipe write fails still makes accept return false, which run ignores as it always has.

Tests should cover four things. First, a clip prefixed with junk bytes, including a stuffed 00 00 F0 FF in the junk, still reaches isParamsReady and delivers all of its audio. Second, a clip whose play params contain a stuffed 00 00 F0 decodes to the right duration. Third, a clip that repeats its play-param frame returns the same stream object from getAudioStream before and after the repeat, with all of the audio in that one pipe. Fourth, the existing speech clip still gives exactly the same available audio and the same duration.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte-stuffed stream of macro frames into an audio PipeBuffer and a video PipeBuffer,
- * running on its own thread through run. run feeds each read to accept, which first buffers the
- * file header and the first frame's play params, then unescapes later data into two alternating
- * buffers of one frame each. A frame reaches processFrame only when the next frame's header
- * confirms its sequence number, and the last one is flushed at end of input. processFrame writes
- * each frame's video and audio bytes to the pipes, which the player reads from other threads.
+ * running on its own thread through run. run feeds each read to accept, which skips whatever
+ * precedes the first sync code, so a broadcast can be joined at any point, and then unescapes the
+ * data into two alternating buffers of one frame each. Until a frame with play params has been
+ * seen, each complete frame goes to processFrame at once; after that a frame reaches processFrame
+ * only when the next frame's header confirms its sequence number, and the last one is flushed at
+ * end of input. processFrame writes each frame's video and audio bytes to the pipes, which the
+ * player reads from other threads.
  */
 package bamba.demux;
 
@@ -40,9 +42,7 @@
 		
 		while (true) {
 			try {
-				// Reading at most half of readBuffer leaves room: the header phase holds at most
-				// 564 + 1000 = 1564 bytes before it copies headerBuf back into readBuffer.
-				len = source.read(readBuffer, 0, readBuffer.length / 2);
+				len = source.read(readBuffer, 0, readBuffer.length);
 				if (len == -1) {
 					break;
 				}
@@ -124,17 +124,20 @@
 	private byte[][] buffers = new byte[2][BUFFER_SIZE];
 	private int[] lengths = new int[2];
 
-	private boolean awaitingHeader = true;
+	/**
+	 * Until the first sync code is found, input is scanned by hunt and dropped; huntState keeps
+	 * the scan going across reads and skippedBytes counts what it consumed, sync code included.
+	 */
+	private boolean synced;
+	private int huntState = STATE_DATA;
+	private int skippedBytes;
+
 	private int totalBytes;
 	private int outLength;
 	private int inLength;
 	
-	private int[] mainHeader = new int[6];
 	private int[] currHeader = new int[6];
 	private int[] prevHeader = new int[6];
-	
-	private byte[] headerBuf = new byte[2000];
-	private int headerLen;
 
 	private PipeBuffer videoPipe;
 	private PipeBuffer audioPipe;
@@ -195,58 +198,21 @@
 		
 		totalBytes += len;
 
-		if (awaitingHeader) {
-			System.arraycopy(buf, ptr, headerBuf, headerLen, len);
-			headerLen += len;
-
-			// wait until the file header with its play params is buffered
-			if (headerLen < 565) {
+		if (!synced) {
+			// Bytes before the first sync code are the tail of a frame that began before the
+			// stream was joined; they cannot be parsed, so they are dropped.
+			boolean found = hunt(buf, ptr, len);
+			len -= inLength;
+			ptr += inLength;
+
+			if (!found) {
 				return true;
 			}
-			// 565 = 4 sync bytes + 14 header bytes + 543 play-param bytes + the next 4-byte sync
-			// code, as for a first frame with play params and no payload.
-			awaitingHeader = false;
-
-			if ((headerBuf[ptr + 0] != 0)
-				|| (headerBuf[ptr + 1] != 0)
-				|| (headerBuf[ptr + 2] != (byte)0xF0)
-				|| (headerBuf[ptr + 3] != (byte)0xF0)) {
-				System.out.println("ERROR: IBA 0000F0F0 sync code missing");
-				return false;
-			} 		
-		
-			ptr += 4;
-			len = headerLen - 4;
-		
-			parseMacroHeader(headerBuf, ptr, mainHeader);
-
-			int next = ptr + mainHeader[5];			// start of the next header
-
-			if (next + 4 <= headerLen) {
-				
-				if ((headerBuf[next + 0] != 0)
-					|| (headerBuf[next + 1] != 0)
-					|| (headerBuf[next + 2] != (byte)0xF0)
-					|| (headerBuf[next + 3] != (byte)0xF0)) {
-					System.out.println("ERROR: IBA file header corrupt");
-					return false;
-				} 
-				
-				// The first frame goes to processFrame straight from headerBuf, bounded by the
-				// next sync code, so its play params can create the pipes before later frames
-				// arrive.
-				if (!processFrame(headerBuf, ptr, next)) {
-					return false;
-				}
-
-				ptr += next;
-				len -= next;
-			}
-
-			// A first frame longer than the buffered header goes on through the loop below
-			System.arraycopy(headerBuf, 0, buf, 0, headerLen);
-			headerBuf = null;
-
+			synced = true;
+
+			if (skippedBytes > 4) {
+				System.out.println("Skipped " + (skippedBytes - 4) + " bytes before the first sync code");
+			}
 		}
 		
 
@@ -296,7 +262,18 @@
 							+ lens[active] + " actual.");
 					}
 				
-					this.activeIndex = passive;
+					if (!headerParsed) {
+						// Without play params there are no pipes yet, so the frame is not held
+						// back for confirmation: any play params it carries create the pipes at
+						// once, and the player can start before the next frame arrives.
+						boolean ok = processFrame(bufs[active], 0, lens[active]);
+						lens[active] = 0;
+						if (!ok) {
+							return false;
+						}
+					} else {
+						this.activeIndex = passive;
+					}
 				} else if (bufs[active].length - lens[active] < 3) {
 					System.out.println("Macro frame too large, discarded");
 					lens[active] = 0;
@@ -313,8 +290,8 @@
 	}
 	
 	/**
-	 * Runs at end of input: sends the frame still waiting for confirmation, and returns false if a
-	 * partly collected active frame remains.
+	 * Runs at end of input: sends the frame still waiting for confirmation, and returns false if no
+	 * sync code was ever found or a partly collected active frame remains.
 	 */
 	private final boolean flushRemaining() throws Exception {
 		byte[][] bufs = buffers;
@@ -322,6 +299,11 @@
 		int active = this.activeIndex;
 		int passive = 1 - active;
 	
+		if (!synced) {
+			System.out.println("No sync code found in " + skippedBytes + " bytes");
+			return false;
+		}
+
 		if (lens[passive] != 0) {
 			if (processFrame(bufs[passive], 0, lens[passive]) == false) {
 				return false;
@@ -336,6 +318,61 @@
 		return true;
 	}
 	
+	/**
+	 * Scans for the first 00 00 F0 F0 sync code. The bytes consumed, up to and including the sync
+	 * code, come back through inLength; the scan state is kept between calls, so a sync code split
+	 * across two reads is still found.
+	 */
+	private final boolean hunt(byte[] in, int inIndex, int avail) {
+		int inStart = inIndex;
+		int state = huntState;
+		boolean found = false;
+
+		while (avail > 0 && !found) {
+			byte b = in[inIndex++];
+			avail--;
+
+			switch (state) {
+
+				case STATE_DATA:
+					state = (b == 0) ? STATE_ZERO : STATE_DATA;
+					break;
+
+				case STATE_ZERO:
+					state = (b == 0) ? STATE_ZERO_ZERO : STATE_DATA;
+					break;
+
+				// In a run of zeros only the last two can start a sync code
+				case STATE_ZERO_ZERO:
+					if (b == (byte)0xf0) {
+						state = STATE_SYNC_FIRST;
+					} else if (b != 0) {
+						state = STATE_DATA;
+					}
+					break;
+
+				// 00 00 F0 FF is stuffed data, while a zero may begin a real sync code
+				case STATE_SYNC_FIRST:
+					if (b == (byte)0xf0) {
+						found = true;
+						state = STATE_DATA;
+					} else if (b == 0) {
+						state = STATE_ZERO;
+					} else {
+						state = STATE_DATA;
+					}
+					break;
+			}
+		}
+
+		huntState = state;
+
+		inLength = inIndex - inStart;
+		skippedBytes += inLength;
+
+		return found;
+	}
+
 	private final boolean unescape(byte[] out, int outIndex, byte[] in, int inIndex, int avail) {
 		int escaped = 0;
 		int outStart = outIndex;
@@ -463,14 +500,15 @@
 			
 				 if (tmpHeader[2] != 543) {
 				 	System.out.println("Corrupted PLAYPARAMS!");
-				 } else {
-
-					// We must now decode playparams.
+				 } else if (!headerParsed) {
+
+					// We must now decode playparams. Only the first valid block is decoded: a
+					// broadcast repeats it for listeners who join late, and the player has already
+					// read the parameters and taken the pipes that this one creates.
 					parsePlayParams(frame, frameptr + 1);			// +1 skips the user data tag
 
-					// Pipes are created each time a frame carries a valid generic play-param
-					// block, sized 24000 bytes for audio and 50000 for video, and only for streams
-					// whose tag is set.
+					// Pipes are created once, sized 24000 bytes for audio and 50000 for video,
+					// and only for streams whose tag is set.
 					if (hasAudio()) {
 						audioPipe = new PipeBuffer(24000);
 					}
